The networking condition reports almost nothing about the network the device is actually using. Today it records only the lowercased type name under "active-interface", such as "wifi" or "mobile". Yet in QA mode the Wi-Fi and Bluetooth entries carry full subtrees. When a tester files an issue, we can't tell whether the device was really connected, roaming, on a metered link, or on LTE rather than an older mobile technology.

In QA mode the condition should also describe the state of the active network. Outside QA mode the tree must stay exactly as it is now.

Right now `fetchActiveInterface` asks `connectivityManager.getActiveNetworkInfo()` for the current `NetworkInfo`. It keeps only `getTypeName().toLowerCase(Locale.ROOT)` and writes that string to "active-interface". If there is no active network, or the call throws `SecurityException`, the key is left out. Everything else the `NetworkInfo` knows is discarded, and this happens the moment the type name is computed inside the try block. The object never leaves that expression, so nothing later in the class can use it.

That is out of line with the rest of the class. The Wi-Fi and Bluetooth lookups already split on `configuration.mode == Applause.Mode.QA`. In QA mode they attach a whole subtree; otherwise they write a bare `true`. The active interface is the one lookup that gives QA nothing extra, although it is the one a tester most needs when a network-dependent bug shows up. Whether the link was connected, roaming or metered, and which mobile subtype it used, are exactly the things that separate "the app is broken" from "the device was on a captive or roaming link".

My plan is to keep the `NetworkInfo` itself out of the try block instead of just its type name. The try now only fetches the object, and the catch sets it to null with the same warning text as before. A single null check then returns early. That one check covers both "no active network" and "permission denied", which matches the current rule that the key is omitted rather than set to null. After the check, "active-interface" is written exactly as today, with the same `Locale.ROOT` lowercasing. Only then, and only in QA mode, a new private method fills an "active-network" subtree from the same `NetworkInfo`.

I gate the details on QA mode on purpose. I could write them in every mode, but the class clearly keeps non-QA output minimal: Wi-Fi and Bluetooth shrink to flags there. Whatever reads the tree outside QA probably expects today's shape. Gating also means the existing uses see the same result in non-QA mode. The line that attaches `asTree()` under "networking" and the watcher that builds its own `NetworkingCondition` both keep working unchanged.

I also considered a separate `Condition` subclass for the active network, mirroring `WifiNetworkingCondition`. That would mean a new file and a second `getActiveNetworkInfo()` call that could return a different network than the one just reported as "active-interface". Reusing the one `NetworkInfo` already fetched keeps "active-interface" and "active-network/..." describing the same network, and keeps the change inside this class's own job.

The subtree gets five keys.
- "connected" comes from `isConnected()`.
- "roaming" comes from `isRoaming()`.
- "state" is `getDetailedState().name()` lowercased with `Locale.ROOT`, for the same Turkish-locale reason the existing comment gives. The constant `CONNECTED` therefore becomes "connected".
- "subtype" is `getSubtypeName()` lowercased.
- "metered" comes from `connectivityManager.isActiveNetworkMetered()`.

The booleans go through `setValue` the same way the existing `true` flags do. The strings go through it the same way "active-interface" does, so the calls match those already made on `Tree`.

Several edge cases matter:
- `getSubtypeName()` returns an empty string for types without subtypes, such as Wi-Fi. Writing an empty subtype would be noise, so it is skipped when null or empty, the same omit-rather-than-blank rule as "active-interface".
- `getDetailedState()` is null-checked before `name()` is called.
- `isActiveNetworkMetered()` only exists from API level 16, so it is guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. That needs an `android.os.Build` import.
- The metered call also requires ACCESS_NETWORK_STATE, so it gets its own try/catch for `SecurityException` with a warning in the existing style.

A small helper returns a `Boolean` that is null when the answer is unknown, and the "metered" key is only written when it is known. This is the same three-way pattern the file already uses for Bluetooth: missing means unknown, not false.

Two examples show the difference. Take a phone on LTE in QA mode, where `getTypeName()` gives "MOBILE", `getSubtypeName()` gives "LTE", the detailed state is `CONNECTED`, roaming is false and the link is metered.
- Today the tree's only network-state entry is "active-interface" = "mobile".
- Afterwards it also holds "active-network/connected" = true, "active-network/roaming" = false, "active-network/state" = "connected", "active-network/subtype" = "lte" and "active-network/metered" = true.

On Wi-Fi in QA mode, "active-interface" = "wifi" as before, and the subtree has no "subtype" key because the subtype name is empty. In non-QA mode, both devices produce exactly what they produce now.

A few comments need mending:
- The constructor comment says `AppInjector.injectMembers` must run first because the Wi-Fi and Bluetooth lookups read `configuration.mode`. The active-interface lookup now reads it as well, so the comment names all three.
- The file header says QA mode gives full subtrees only to Wi-Fi and Bluetooth. It now also mentions the active-network subtree.
- The class Javadoc gets a sentence about it too.

The comment above the final null check now says that both "active-interface" and "active-network" are left out when there is no network.

A small behavioural detail: lowercasing the type name now runs outside the try block. The only exception that block catches is `SecurityException`, and `getTypeName()` and `toLowerCase` do not throw it. A null type name would fail with a NullPointerException before and after alike, so the outcome for "active-interface" does not change.

Tests should pin down several things:
- With a mocked `ConnectivityManager` in non-QA mode, the tree holds only "active-interface" and no "active-network" node.
- In QA mode, each key has the expected value, including "state" and "subtype" lowercased under a Turkish default locale.
- An empty subtype name produces no "subtype" key.
- A `SecurityException` from `isActiveNetworkMetered()` leaves the other four keys in place and drops only "metered".
- A null from `getActiveNetworkInfo()`, or a `SecurityException` from it, writes neither "active-interface" nor anything under "active-network".

@@ -3,13 +3,15 @@
  * returns what was gathered. The constructor injects the configuration first and then runs three
  * lookups in order: Wi-Fi, Bluetooth, then the active interface. Each lookup writes its own keys
  * into the shared tree. In QA mode the Wi-Fi and Bluetooth entries hold full subtrees; otherwise
- * they are just true flags.
+ * they are just true flags. In QA mode the active interface lookup also records the state of the
+ * active network (connected, roaming, detailed state, subtype, metered) under "active-network".
  */
 package com.norvavo.android.conditions;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
  * An aggregating condition providing information on device's network capabilities
  * Related condition are {@link WifiNetworkingCondition},
  * {@link BluetoothNetworkingCondition}.
+ * In QA mode it also describes the active network's state, so that issues can be related to
+ * roaming, metered or not-yet-connected links.
  */
 public class NetworkingCondition extends Condition {
 
@@ -40,8 +44,8 @@
 
     public NetworkingCondition(Context context) {
         super(context);
-        // Must come before fetchNetworkingConditionInfo, because the Wi-Fi and Bluetooth lookups
-        // read configuration.mode.
+        // Must come before fetchNetworkingConditionInfo, because the Wi-Fi, Bluetooth and active
+        // interface lookups all read configuration.mode.
         AppInjector.injectMembers(this);
         connectivityManager = AppInjector.getInstance(ConnectivityManager.class);
         fetchNetworkingConditionInfo();
@@ -86,22 +90,69 @@
     }
 
     private void fetchActiveInterface() {
-        String activeInterface;
+        NetworkInfo netInfo;
 
         try {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // Locale.ROOT keeps the lowercasing independent of the device language, so "WIFI"
-            // becomes "wifi" even under a Turkish locale. No active network gives null.
-            activeInterface = (netInfo == null) ? null : netInfo.getTypeName().toLowerCase(Locale.ROOT);
+            // No active network gives null.
+            netInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             LibLog.w(TAG, "Permission denied for getting active network interface (ACCESS_NETWORK_STATE)");
-            activeInterface = null;
+            netInfo = null;
         }
 
         // When there is no active network or the permission is denied, the "active-interface" key
-        // is omitted rather than set to null.
-        if (activeInterface != null) {
-            resultTree.setValue("active-interface", activeInterface);
+        // and the "active-network" subtree are omitted rather than set to null.
+        if (netInfo == null) {
+            return;
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "WIFI"
+        // becomes "wifi" even under a Turkish locale.
+        resultTree.setValue("active-interface", netInfo.getTypeName().toLowerCase(Locale.ROOT));
+
+        if (configuration.mode == Applause.Mode.QA) {
+            fetchActiveNetworkDetails(netInfo);
+        }
+    }
+
+    /**
+     * Records the state of the active network under "active-network". Keys whose value cannot be
+     * determined are omitted rather than set to false or an empty string.
+     */
+    private void fetchActiveNetworkDetails(NetworkInfo netInfo) {
+        resultTree.setValue("active-network/connected", netInfo.isConnected());
+        resultTree.setValue("active-network/roaming", netInfo.isRoaming());
+
+        NetworkInfo.DetailedState detailedState = netInfo.getDetailedState();
+        if (detailedState != null) {
+            resultTree.setValue("active-network/state", detailedState.name().toLowerCase(Locale.ROOT));
+        }
+
+        // Network types without subtypes, such as Wi-Fi, report an empty subtype name.
+        String subtype = netInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            resultTree.setValue("active-network/subtype", subtype.toLowerCase(Locale.ROOT));
+        }
+
+        Boolean metered = isActiveNetworkMetered();
+        if (metered != null) {
+            resultTree.setValue("active-network/metered", metered.booleanValue());
+        }
+    }
+
+    /**
+     * Returns null when the metered state cannot be read: on platforms before Jelly Bean or when
+     * the permission is denied.
+     */
+    private Boolean isActiveNetworkMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for reading metered state of active network (ACCESS_NETWORK_STATE)");
+            return null;
         }
     }
 }
